The video share sheet fails badly when it is opened without what it needs. Missing or absent arguments surface as a bare NullPointerException, or shares silently use joke id 0. A chat event without a joke message would post null to the bus. Both should fail clearly or be skipped safely.

In onCreate the presenter reads its extras straight from the arguments Bundle. If the Bundle is null, the first getInt throws a NullPointerException that says nothing about the cause. If the Bundle exists but lacks com.m4399.biule.extra.JOKE_ID, getInt quietly returns 0. The sheet then builds share links from ApiEnvironment.getShareUrl(0, userId) and later sends ShareJokeRequest(0) to the server. That is a wrong share reported as if it were fine. The joke id is the one value the sheet cannot work without, so its absence should stop things early with a message that names the missing extra. I am not adding a fallback value, because there is no sensible default joke. userId and the text stay as they are, and the text already has its own fallback.

The chat path has a related gap. onChatClick only checks that shareEvent is non-null and then posts shareEvent.getJokeMessage() as a sticky event. If the event carries no message, the analytics event still fires, and null is handed to the secondary bus. Event buses typically reject null, so this would probably crash, or at best open an empty conversation. Treating a missing message like a missing event is consistent with the existing behaviour: the click does nothing and the fragment still dismisses. I am turning the condition into an early return that covers both cases. The analytics call, the sticky post and startConversation keep their order.

Examples. With arguments lacking the joke id, the current code ends up sharing for joke 0. The new code throws IllegalArgumentException whose message names com.m4399.biule.extra.JOKE_ID. With null arguments, the current code throws an NPE at getInt, and the new code throws the same descriptive exception. A MoreEvent whose getJokeMessage() returns null now logs nothing and posts nothing. Before, it logged "action_im_chat" and posted null.

The fragment presumably always supplies the joke id when it opens the sheet, so normal callers see no difference. Tests should pin down three things: the exception on a missing joke id, normal creation when it is present, and that chat with a null message neither posts to the bus nor starts a conversation.

@@ -35,6 +35,10 @@
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
+        // The joke id has no sensible default; sharing joke 0 would report a wrong share.
+        if(arguments == null || !arguments.containsKey("com.m4399.biule.extra.JOKE_ID")){
+            throw new IllegalArgumentException("VideoMorePresenter needs the extra com.m4399.biule.extra.JOKE_ID to share a joke");
+        }
         userId = arguments.getInt("com.m4399.biule.extra.USER_ID");
         jokeId = arguments.getInt("com.m4399.biule.extra.JOKE_ID");
         jokePhotoUrl = arguments.getString("com.m4399.biule.extra.JOKE_PHOTO");
@@ -86,15 +90,16 @@
 
     @Override
     public void onChatClick() {
-        // Without a received MoreEvent the click does nothing, though the fragment still
-        // dismisses.
-        if(shareEvent != null){
-            UmengAnalytics.onEventParameter("action_im_chat", "feature", "笑话分享");
-            // The joke message is posted as a sticky event so that the conversation screen started
-            // next can read it.
-            Buses.postStickyToSecondaryBus(shareEvent.getJokeMessage());
-            getRouter().startConversation();
+        // Without a received MoreEvent carrying a joke message the click does nothing, though the
+        // fragment still dismisses. A null message must never be posted to the bus.
+        if(shareEvent == null || shareEvent.getJokeMessage() == null){
+            return;
         }
+        UmengAnalytics.onEventParameter("action_im_chat", "feature", "笑话分享");
+        // The joke message is posted as a sticky event so that the conversation screen started
+        // next can read it.
+        Buses.postStickyToSecondaryBus(shareEvent.getJokeMessage());
+        getRouter().startConversation();
     }
 
     private void shareTo(SHARE_MEDIA platform) {
